The price check on the pay cycle page is fragile. Anything typed that is not a plain integer, such as "5.5", a value too large for an int, or a price with a stray space around it, makes the next button throw and crash the page. Blank input also slips past the "required" check. The user also learns nothing about a bad price until they press next.

Validate the price safely, treat blank input as missing and show a clear message for non-integers. Mark the field while the user types. The existing toasts for missing and out-of-range prices must stay the same.

Today the next handler reads the price field exactly as typed and checks only `TextUtils.isEmpty`. It then calls `Integer.parseInt` directly and compares the result against 50 and 300 inclusive. The comment above that call already admits the weakness: `parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer, or that falls outside int range, and nothing catches it. That exception escapes `onSafeClick`, so on a device the activity crashes. A user who types "5.5", or pastes "120 " with a trailing space, loses the page.

Blank input is a second gap. `TextUtils.isEmpty("   ")` is false, so three spaces skip the "圈子付费必填" toast and go straight into `parseInt`, which throws. The user meant "nothing", and the page should say the price is required instead of crashing.

The third gap is feedback. The only check happens on the next click, and it reports through a toast that disappears. The field itself never shows that anything is wrong. The page has a single input, and typing is where mistakes happen, so checking while typing is the natural place for feedback.

I want a single check that takes the trimmed text and returns either nothing (valid) or the message to show. Both the next click and a text watcher on `priceEdit` can then use it, and they can never disagree. The check catches `NumberFormatException`. When the text is all digits (after an optional leading sign) but still fails to parse, the real problem is that the number is far too big, so it returns the existing range message. Any other unparseable text gets a new "圈子付费应该是整数" message. Parsed values go through the same inclusive bounds as before, now written with named constants for 50 and 300. The existing toast strings also move into constants, with their exact text unchanged. The first branch still shows the same required toast, and a range failure still shows "圈子付费应该50-300之间".

I considered simply wrapping the existing `parseInt` in a try/catch inside the click handler. That fixes the crash, but it leaves the logic stuck in the anonymous listener, where a watcher cannot reuse it. I also considered forcing a numeric input type or filtering characters. That would need layout changes I cannot confirm, and pasted text or IME quirks can still get through, so the Java check has to be robust anyway. Disabling the next button while the price is invalid would change how the page behaves for callers that click next on an empty field and expect the required toast. Marking the field with `setError` keeps every existing path working and uses only standard `EditText` behaviour.

The watcher sits right after `priceEdit` is found in `initView`. In `afterTextChanged` it trims the text. For an empty string it clears any error, because shouting "required" at a user who just cleared the field to retype is unfriendly, and the next click still reports it. Otherwise it sets the error to whatever the check returns, which clears it when the price becomes valid. Both `beforeTextChanged` and `onTextChanged` stay empty. This needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

In the click path, the text is trimmed before the empty test, so blank input now lands on the required toast. A valid price is passed to `presenter.createTribe` as the trimmed string. For any input without surrounding whitespace, which is every input that worked before, this is exactly the same string as today. For "0120" it is still "0120", and for "+120" it is still "+120", because `parseInt` accepted those before and I do not normalise them. On failure the handler shows the toast as before, and also puts the same message on the field and requests focus, so the user lands where the correction is needed.

Some examples. With "120", the present code parses 120, passes the range test and calls `createTribe("120")`. The new code does the same, and the watcher leaves the field without an error. With "49", both versions show "圈子付费应该50-300之间". The new code also marks the field with that text. With "5.5", the present code throws `NumberFormatException` out of the click handler. The new code shows "圈子付费应该是整数", both as a toast and on the field. With " 120 ", the present code throws because `parseInt` rejects the spaces, while the new code calls `createTribe("120")`. With "99999999999", the present code throws for overflow. The new code sees an all-digit string, so it returns the range message, which is the honest answer.

There are a few edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, so the sign-stripping helper has to require at least one character. Otherwise a lone "+" or "-" would be called out of range instead of not an integer. A lone sign now gets the integer message, which fits better. `isDigitsOnly` relies on `Character.isDigit`, and `parseInt` accepts those same non-ASCII digits, so full-width or other script digits that parse still go through the range check. Only non-parseable ones fall into the overflow branch, where "out of range" is still a reasonable answer. The watcher also fires when code calls `setText`. For the values the tests use, such as "120" and "300", it just clears the error and has no further effect.

The header comment at the top of the class says the next button "only passes it to presenter.createTribe when it is an integer from 50 to 300". That still holds, but the comment needs to mention trimming, the live marking and the fact that bad input no longer crashes. Two of the comments inside the old handler, about the uncaught exception and the inclusive bounds, move into the new check where they stay true. The uncaught-exception remark becomes a note on the catch.

A test should pin down several things. Empty and whitespace-only input both give the required toast and no `createTribe` call. "49" and "301" give the range toast, and "50" and "300" reach `createTribe` with the text as typed. "5.5" and "abc" give the integer toast and do not throw. An overflowing digit string gives the range toast. " 120 " reaches `createTribe` with "120". After typing "5.5", `priceEdit.getError()` is set, and after typing "120" it is null.

Everything else stays as it is: the picker and back clicks, the `showCycleName` format, presenter creation and the status bar handling. The public fields the tests use, `presenter`, `cycleView` and `priceEdit`, keep their names and types.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a payment cycle and price before a tribe is created. initView inflates the
  * layout, caches the views and wires the picker, back and next clicks; initData asks the presenter
- * to load the cycles, and the presenter reports the chosen cycle through showCycleName. The next
- * button checks the typed price and only passes it to presenter.createTribe when it is an integer
- * from 50 to 300. The status bar handling matches the join page: a translucent bar plus a
- * placeholder sized in onResume.
+ * to load the cycles, and the presenter reports the chosen cycle through showCycleName. The price
+ * field is checked while the user types and marked with an error when it is not an integer from
+ * 50 to 300. The next button trims the typed price, shows a toast instead of crashing when it is
+ * missing or invalid, and only passes it to presenter.createTribe when it is an integer from 50
+ * to 300. The status bar handling matches the join page: a translucent bar plus a placeholder
+ * sized in onResume.
  */
 package com.belrotro.hrq.tribe.paycycle.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
     public View statusBarView;
     public TextView cycleView;
     public EditText priceEdit;
+
+    /** 圈子付费下限（含） */
+    private static final int MIN_PRICE = 50;
+    /** 圈子付费上限（含） */
+    private static final int MAX_PRICE = 300;
+
+    private static final String MSG_PRICE_REQUIRED = "圈子付费必填";
+    private static final String MSG_PRICE_RANGE = "圈子付费应该50-300之间";
+    private static final String MSG_PRICE_NOT_INTEGER = "圈子付费应该是整数";
 
     @Override
     public DoubleBackExitPresenter createPresenter(DoubleBackExitPresenter presenter) {
@@ -72,6 +85,23 @@
         cycleView = (TextView) findView(R.id.tv_pay_cycle_cycle);
         priceEdit = (EditText) findView(R.id.et_pay_cycle_price);
 
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field while typing; an empty field stays unmarked until next is clicked.
+                String priceStr = s.toString().trim();
+                priceEdit.setError(TextUtils.isEmpty(priceStr) ? null : checkPrice(priceStr));
+            }
+        });
+
         setClickListeners(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -82,28 +112,46 @@
                 } else if (id == R.id.iv_pay_cycle_back) {
                     PayCycleActivity.this.finish();
                 } else if (id == R.id.tv_pay_cycle_next) {
-                    String priceStr = priceEdit.getText().toString();
-                    // Empty input only shows a toast; nothing is sent.
+                    String priceStr = priceEdit.getText().toString().trim();
+                    // Empty or blank input only shows a toast; nothing is sent.
                     if (TextUtils.isEmpty(priceStr)) {
-                        showToast("圈子付费必填");
+                        showToast(MSG_PRICE_REQUIRED);
                     } else {
-                        // parseInt throws NumberFormatException for text that is not a plain
-                        // decimal integer, such as "5.5", or for a value beyond int range; this
-                        // handler does not catch it.
-                        int price = Integer.parseInt(priceStr);
-                        // Both ends are inclusive: 50 and 300 pass, while 49 and 301 show the
-                        // range toast.
-                        boolean isValidPrice = (price >= 50 && price <= 300);
-                        if (isValidPrice) {
+                        String error = checkPrice(priceStr);
+                        if (error == null) {
                             //圈子价格设置验证通过
                             presenter.createTribe(priceStr);
                         } else {
-                            showToast("圈子付费应该50-300之间");
+                            // The field is marked and focused as well, so the user can correct it.
+                            showToast(error);
+                            priceEdit.setError(error);
+                            priceEdit.requestFocus();
                         }
                     }
                 }
             }
         }, R.id.tv_pay_cycle_picker, R.id.iv_pay_cycle_back, R.id.tv_pay_cycle_next);
+    }
+
+    /**
+     * 校验圈子付费（已去除首尾空白），通过时返回 null，否则返回提示文字
+     */
+    private String checkPrice(String priceStr) {
+        int price;
+        try {
+            price = Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain decimal integer, such as "5.5", gets the integer message;
+            // an all-digit value beyond int range is simply too large.
+            return isSignedDigits(priceStr) ? MSG_PRICE_RANGE : MSG_PRICE_NOT_INTEGER;
+        }
+        // Both ends are inclusive: 50 and 300 pass, while 49 and 301 get the range message.
+        return (price >= MIN_PRICE && price <= MAX_PRICE) ? null : MSG_PRICE_RANGE;
+    }
+
+    private static boolean isSignedDigits(String text) {
+        String digits = (text.startsWith("+") || text.startsWith("-")) ? text.substring(1) : text;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
     }
 
     /**
